On the image-live news screen, one bad moment ends the five-minute refresh. When a timed refresh starts, the rows are thrown away before the request is sent, so a failed request leaves only the header, and no further refresh follows. If the detail has not arrived when the first refresh fires, the refresh crashes.

Wanted: existing rows stay until new content arrives, a failed refresh (network or server) leaves them alone and is tried again at the usual interval, and a refresh without a detail is skipped until the next interval. Only one refresh should ever be waiting. The existing failure toast stays.

The timed refresh is the point of a live screen, and the present handlerImageLiveList treats the happy path as the only one that matters. It clears liveItemViewModels and timeList, adds a fresh header, and only then builds the observer for the request. The next round is posted from onResult alone. So the method commits to throwing the old content away before it knows whether there is anything to replace it with.

Two consequences follow when the request fails. The user is left with a header and no content, although the content from five minutes earlier was still perfectly readable. And because onError shows a toast and does nothing else, nothing posts the runnable again, so the screen stays in that state until something outside the timer reloads it. A short loss of signal is enough to turn a live page into an empty one.

A concrete case: the list holds the header plus two day groups, and timeList holds two days. The runnable fires 300000 ms after initData and the request fails. Under the present lines liveItemViewModels drops to one entry, timeList to zero, the toast appears, and no refresh is pending. Under the new lines the list still has three entries, timeList still has two, the same toast appears, and a new round is waiting 300000 ms later.

There is a second kind of failure. The observer type has an onErrorResult(String) callback besides onError, and the detail observer overrides both and cancels the refresh in each. The refresh observer overrides only onError, so a failure delivered through onErrorResult posts nothing either. I take it that this is the path for a reply carrying an error code, though that lives in the base class and still has to be checked. Either way the refresh has to cover it, so I override it there as well and call super first, the way the detail observer does.

The third gap is timing. initData starts the detail request and posts the runnable straight after it, and its own comment says the refresh fires whenever the detail returns. If the detail is still pending at that moment, imageLiveDetailBean is null and the call to getPageUrl() throws a NullPointerException on the handler's thread. With the present lines that is a crash; with the new ones the runnable sees the null, posts itself for the next interval and returns. It is unlikely with ordinary request timeouts, but it belongs to the same problem: a round that cannot go through should not take the refresh down with it.

For the rows, the fix is to move the clearing into the success path. When the reply arrives, both lists are cleared, the header is added and assmbleData fills in the groups, all in one callback. The order of header first and groups after it is the same as today, only the moment changes. The generated binding reads liveItemViewModels from the view model, so I keep that list object and change its contents rather than swapping in another one.

I considered keeping the early clear and restoring a saved copy on failure. That would need copies of two lists and would still blank the page for the length of every request, successful ones included. Not touching the rows until there is something to show is simpler and removes the gap in the good case too.

For the rescheduling, I put the posting in one private method that removes any waiting runnable before it posts a new one. The reason is the two error callbacks: I do not want to rely on the base class never calling one from the other. If both run for one failure, the second call just replaces what the first posted, and there is still a single round waiting. With a bare postDelayed in each, two rounds would be queued and each could go on breeding its own successor.

initData uses the same method. For a single call this behaves as it does now: one round, 300000 ms later. If it were called twice, the present code would queue the runnable twice, while now the later call replaces the earlier one. That matches the rule that at most one refresh is waiting, and I see no reason to want the other behaviour. The interval moves into a constant, since it would otherwise be written out in a method whose callers all depend on it.

I leave the cancelling on detail errors alone. With the null check in place the runnable would no longer crash after a failed detail, so the reason given in that comment stops being accurate. Cancelling is still right, because without a detail each round would be skipped and posted again with nothing to gain. The comment gets the new reason and the removeCallbacks call stays as it is.

The interval after a failure is the ordinary one. A quicker retry is tempting, but it brings its own questions about how often and for how long, and the old rows are still on the screen meanwhile. One effect is that a phone that stays offline shows the failure toast once per round instead of once in total. I accept that: the rows are then stale, and the toast is the only hint the user gets. The text is unchanged.

An empty reply is not a failure. If the request succeeds with no items, the rows are replaced by the header alone, which is also what the present code ends up with. Keeping the old rows there would be wrong, since the content may really have been withdrawn. So the distinction is strictly between a reply delivered to onResult and everything else.

Destruction needs a thought, because failures now post a runnable where they did not before. The present onResult already posts in the same manner, and the requests are subscribed with doOnSubscribe(this), which probably lets the view model dispose them when it goes away. If so, no callback arrives late and nothing is posted after the cancel. That is worth confirming in the base class, but the exposure is of a kind that exists already.

A test should pin down four things with a fake model and a controlled looper. After a failed round, through either error callback, the rows and timeList are unchanged and exactly one runnable is pending. While a request is outstanding the old rows are still there. After a successful round the header is first, the groups come only from the new reply, and timeList has no leftover days. With no detail loaded, running the refresh sends no list request, throws nothing, and leaves one round waiting.

@@ -3,9 +3,10 @@
  * schedules a list refresh five minutes later. The detail response sets the title, comment and
  * like state and adds a header row, and only then requests the content list, so the header sits
  * first in liveItemViewModels. assmbleData splits the content into one group per formatted day.
- * The refresh runnable rebuilds the list and posts itself again after each successful load, while
- * detail errors and onDestroy cancel it. Share, comment-input and refresh requests reach the view
- * through SingleLiveEvent fields.
+ * The refresh runnable requests the list again and replaces the rows only once new content has
+ * arrived. It is posted again after every round, whether the round succeeds, fails or is skipped
+ * because the detail is still missing, while detail errors and onDestroy cancel it. Share,
+ * comment-input and refresh requests reach the view through SingleLiveEvent fields.
  */
 package com.eltevan.apps.module.news.viewmodel;
 
@@ -52,6 +53,12 @@
 public class NewsImageLiveViewModel extends BaseViewModel<NewsModel> {
 
     /**
+     * Delay before each timed refresh, five minutes in milliseconds. A round that failed is
+     * followed by the next one after the same delay.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
      * Set by initData, and read by the refresh runnable and addCollect.
      */
     private String newsId;
@@ -66,8 +73,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * One formatted day per group, appended by assmbleData in list order and cleared before each
-     * timed refresh.
+     * One formatted day per group, appended by assmbleData in list order. A timed refresh clears
+     * it together with the rows, at the moment new content arrives.
      */
     public List<String> timeList = new ArrayList<>();
 
@@ -209,12 +216,13 @@
 
     /**
      * Must be called before the refresh can work, because the runnable reads newsId. The first
-     * refresh fires 5 × 60 × 1000 = 300000 ms after this call, whenever the detail returns.
+     * refresh fires 5 × 60 × 1000 = 300000 ms after this call, whenever the detail returns. If the
+     * detail is still missing by then, that round is skipped and the next one is scheduled.
      */
     public void initData(String newsId) {
         this.newsId = newsId;
         getImageLiveDetail(newsId);
-        handler.postDelayed(runnable, 5 * 60 * 1000);
+        scheduleRefresh();
 
     }
 
@@ -270,8 +278,9 @@
             @Override
             public void onErrorResult(String message) {
                 super.onErrorResult(message);
-                // Cancels the pending refresh, because the runnable builds a header from
-                // imageLiveDetailBean, which a failed first load leaves unset.
+                // Cancels the pending refresh, because a failed first load leaves
+                // imageLiveDetailBean unset, and without it every round would only be skipped and
+                // posted again.
                 handler.removeCallbacks(runnable);
             }
 
@@ -430,36 +439,65 @@
 
     //定时刷新消息列表
     private Runnable runnable = new Runnable() {
-        // Runs on the handler's thread five minutes after it is posted and rebuilds the list for
+        // Runs on the handler's thread five minutes after it is posted and requests the list for
         // the stored newsId.
         @Override
         public void run() {
+            // The header row needs the page url of the detail. While the detail is still missing,
+            // this round is skipped and the next one is tried an interval later.
+            if (imageLiveDetailBean == null) {
+                scheduleRefresh();
+                return;
+            }
             handlerImageLiveList(newsId);
         }
     };
 
-
-    /**
-     * Clears both lists and adds a new header before the request is sent, so only the header is
-     * shown while the request is pending. Only a successful response posts the next refresh, so an
-     * error ends the timed refresh.
-     */
-    private void handlerImageLiveList(String newsId) {
+    /**
+     * Posts the next refresh one interval from now. A refresh that is already waiting is dropped
+     * first, so at most one is pending even if this is called twice for the same round.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces all rows with a new header followed by the day groups of the given content. An
+     * empty content list leaves only the header.
+     */
+    private void replaceImageLiveList(ImageLiveBean imageLiveBean) {
         liveItemViewModels.clear();
         timeList.clear();
         NewsImageLiveHeadViewModel imageLiveHeadViewModel = new NewsImageLiveHeadViewModel(NewsImageLiveViewModel.this, imageLiveDetailBean.getPageUrl());
         liveItemViewModels.add(imageLiveHeadViewModel);
-
+        assmbleData(imageLiveBean);
+    }
+
+    /**
+     * Requests the content for a timed refresh. The current rows stay in place while the request
+     * is pending and after a failure, and only a successful response replaces them. Every outcome
+     * schedules the next refresh.
+     */
+    private void handlerImageLiveList(String newsId) {
         ApiDisposableObserver<ImageLiveBean> observer = new ApiDisposableObserver<ImageLiveBean>() {
             @Override
             public void onResult(ImageLiveBean imageLiveBean) {
-                assmbleData(imageLiveBean);
-                handler.postDelayed(runnable, 5 * 60 * 1000);
+                replaceImageLiveList(imageLiveBean);
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onErrorResult(String message) {
+                super.onErrorResult(message);
+                // The old rows are still shown, so the refresh simply tries again next time.
+                scheduleRefresh();
             }
 
             @Override
             public void onError(Throwable e) {
                 TipToast.showTextToas(getApplication(), "获取图文列表失败");
+                scheduleRefresh();
             }
         };
 
